Flipping the chapter order in the popup re-sorts the whole chapter list on every tap, even though it is already sorted in the opposite direction. For comics with many chapters, this toggle should take linear time. Chapters that share an order must keep the same relative order as today.

When the order label is tapped, the click handler flips positiveOrder and calls sorData(positiveOrder). That builds a new comparator and runs Collections.sort over all of chapterInfos, then notifies the adapter. The list is already fully sorted at that point. showAtLocation sorts it by the current direction before binding the adapter, and every later toggle keeps it sorted. So each tap pays for an O(n log n) comparison sort just to produce a list that is already known: the current one, back to front. On a long-running comic this work runs on the UI thread on every tap, right before the rebind.

A plain Collections.reverse is O(n), but it is not quite equivalent. sorData relies on Collections.sort being stable, so chapters with equal chapter_order keep their relative order in either direction, and a bare reversal would swap them. Suppose the ascending list holds a(1), b(2), c(2), d(3). Today the toggle gives d, b, c, a. A bare reverse gives d, c, b, a. To keep today's result I reverse the whole list and then walk it once, reversing back each run of equal chapter_order through subList. With the example, that turns c, b back into b, c, so the final list is d, b, c, a, which matches the stable sort. The whole flip stays linear, and runs of length one are skipped.

I keep sorData for showAtLocation, because there the copied caller list arrives in an unknown order and a real sort is needed. The flip assumes chapterInfos is already sorted in the previous direction. That holds because showAtLocation is the only place that refills the list and it sorts immediately. An empty list before the first show simply does nothing. The comment above the toggle says sorData uses the new value, and that will no longer be true, so it has to be corrected. A test should toggle a list with duplicate orders twice and check that each result is identical to what sorData would give for that direction.

@@ -139,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // The direction flips first, so the label and icon below describe the order just
-                // switched to, and sorData uses the new value.
+                // switched to, and the list is then flipped to match the new value.
                 positiveOrder=!positiveOrder;
                 if (positiveOrder){
                     //进行正序排序
@@ -152,7 +152,8 @@
                     ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.positive_order),
                             null,null,null);
                 }
-                sorData(positiveOrder);
+                // The list is already sorted the other way, so flipping it is enough.
+                reverseData();
                 diCengYeAdapter.notifyDataSetChanged();
             }
         } );
@@ -181,6 +182,28 @@
         Collections.sort( chapterInfos, comparator );
     }
 
+    /**
+     * 切换排序方向
+     * Assumes chapterInfos is sorted in the previous direction. Reverses it, then reverses each
+     * run of equal chapter_order back, so ties keep the order a stable sort would give, in
+     * linear time.
+     */
+    private void reverseData(){
+        Collections.reverse( chapterInfos );
+        int size=chapterInfos.size();
+        int start=0;
+        while (start<size){
+            int end=start+1;
+            while (end<size&&chapterInfos.get(end).getChapter_order()==chapterInfos.get(start).getChapter_order()){
+                end++;
+            }
+            if (end-start>1){
+                Collections.reverse( chapterInfos.subList( start,end ) );
+            }
+            start=end;
+        }
+    }
+
 
 
     @Override
